Events can only be filtered by an upper time limit today. Once a maximum timestamp is set on an events store, the public API offers no way to lift it again. There is also no way to drop events that are older than a given point, such as events that were already saved before.

Event stores should accept an optional lower time limit alongside the existing upper one. Callers should be able to remove both limits at once with `clearTimestampBounds()`. Setting only an upper limit must keep filtering exactly as it does now.

The base store decides whether an event is worth keeping through isActual. It checks only mMaxTimestamp: a null field means no limit, and otherwise an event passes when its timestamp is less than or equal to the limit. The only public way to touch that field is setMaxTimestamp(long), which takes a primitive. So once a caller sets a limit, nothing in the public surface can put the field back to null. Subclasses could assign the protected field directly, but the store's users cannot. The window can never become unbounded again.

The other half of the gap is that there is no lower bound at all. The abstract setEventsFilePath already receives a lastSavedEventTimestamp. That suggests the stores probably care about which events are older than what is already on disk. Today any such filtering would have to be hand-rolled in each subclass, instead of going through the isActual check they already call before buffering an event.

I want a second nullable field, mMinTimestamp, shaped exactly like mMaxTimestamp. It gets a public setMinTimestamp(long) that mirrors the existing setter, and a clearTimestampBounds() that nulls both fields. The lower bound is inclusive, just as the upper one is. An event stamped exactly at the minimum counts, and anything strictly older is rejected. That keeps the semantics symmetric and easy to state in the comment.

I considered a separate clearMaxTimestamp and clearMinTimestamp instead of one method. Every use I can think of resets the whole window, for example when a store is pointed at a fresh file. A single clear keeps the API small, and setting one bound again right after clearing is trivial. I also considered validating in the setters that min does not exceed max. The two setters can be called in either order, though. A check at set time would either throw in the middle of a legitimate reconfiguration or need a combined setter. So I leave the fields independent and document that an inverted window simply rejects every event. setMaxTimestamp itself stays untouched, so existing callers see no change.

Adding a clear operation exposes a latent problem in isActual. The current expression reads the volatile mMaxTimestamp twice: once for the null test and once, unboxed, for the comparison. As long as nothing ever sets the field back to null, that is harmless. Once clearTimestampBounds can run on another thread, the field could turn null between the two reads, and the unboxing would throw a NullPointerException. So the new isActual copies each bound into a local once and compares against the local. This is the same pattern waitForCloseFileFuture already uses for mCloseFileFuture. The two bounds are still read separately, so a concurrent change could be seen half-applied. For a filter that only decides whether to keep one event, that is acceptable, and it never crashes.

Take an event at 1001 with only the maximum set to 1000. Under the current lines it is rejected, and under the new lines it is rejected too, since the minimum is null and 1001 is greater than 1000. An event at 1000 passes in both. Now set the minimum to 500 as well. An event at 499 passes today, because only the upper limit exists. Under the new lines it returns false, since 499 is less than 500. An event at 500 passes. After clearTimestampBounds, the event at 1001 that was rejected before is accepted again, which is impossible now.

The existing comment inside isActual gives the 1000/1001 example. I keep that example and extend the comment with the lower-bound case and the reason for reading each field once, so it stays true. The header comment says mMaxTimestamp makes isActual reject newer events. That also needs to mention the lower bound and the clear, or it would describe only half the filter. The field gets a short doc comment stating that null means unbounded and both bounds are inclusive.

Nothing else in the class has to change. The subclass that relies on this probably only calls isActual and never reads the fields itself, so it picks up the lower bound automatically. Whether some subclass should call setMinTimestamp with lastSavedEventTimestamp from setEventsFilePath is a separate decision that still has to be checked per store. I am not wiring it in here, because that would change which events existing stores write.

A test should pin down several things. With no bounds set, isActual accepts any timestamp. With only a maximum, the existing inclusive behaviour is preserved at the boundary and one past it. With only a minimum, the boundary value is accepted and one below it is rejected. With both set and the minimum above the maximum, everything is rejected. And clearTimestampBounds restores acceptance of events that were filtered out just before.

@@ -1,7 +1,8 @@
 /*
  * Base for event stores that buffer events and write them to a file on the shared storage worker.
  * mAreEventsCopied gates submitWriteEventsTask, so only one write task is queued until the flag is
- * set true again elsewhere. mMaxTimestamp, once set, makes isActual reject newer events.
+ * set true again elsewhere. mMaxTimestamp and mMinTimestamp, once set, make isActual reject events
+ * newer or older than them; clearTimestampBounds lifts both limits again.
  * Subclasses use closeFileInternal and waitForCloseFileFuture to close the stream and to block on
  * an asynchronous close.
  */
@@ -27,7 +28,12 @@
     protected volatile String mEventsFilePath;
     protected OutputStream mOutputStream;
     protected volatile Future mCloseFileFuture;
+    /**
+     * Inclusive bounds for isActual. Null means the side is unbounded. The bounds are independent,
+     * so a minimum above the maximum rejects every event.
+     */
     protected volatile Long mMaxTimestamp;
+    protected volatile Long mMinTimestamp;
 
     protected BaseEventsStore() {
         this.mWorkerThreadBuffer.mark();
@@ -37,14 +43,30 @@
         this.mMaxTimestamp = maxTimestamp;
     }
 
+    public void setMinTimestamp(long minTimestamp) {
+        this.mMinTimestamp = minTimestamp;
+    }
+
+    public void clearTimestampBounds() {
+        this.mMinTimestamp = null;
+        this.mMaxTimestamp = null;
+    }
+
     public abstract void setEventsFilePath(String eventsFilePath, long lastSavedEventTimestamp);
     public abstract void closeEventsFile();
     protected abstract void writeEventsToFiles();
 
     protected boolean isActual(Event event) {
-        // With no limit set, every event counts. With a limit of 1000, an event at 1000 passes and
-        // one at 1001 does not.
-        return mMaxTimestamp == null || event.timestamp <= mMaxTimestamp;
+        // Each bound is read once, so a concurrent clearTimestampBounds cannot null it between the
+        // check and the comparison. With no limits set, every event counts. With a maximum of 1000,
+        // an event at 1000 passes and one at 1001 does not; with a minimum of 500, an event at 500
+        // passes and one at 499 does not.
+        Long minTimestamp = mMinTimestamp;
+        if (minTimestamp != null && event.timestamp < minTimestamp) {
+            return false;
+        }
+        Long maxTimestamp = mMaxTimestamp;
+        return maxTimestamp == null || event.timestamp <= maxTimestamp;
     }
 
     protected void closeFileInternal() {
